When the report summary screen is recreated, for example after the device is rotated, everything the teacher just looked at is lost. The exam spinner jumps back to its first entry, and the six pass, fail and distinction figures go back to their layout defaults. Getting them back means choosing the exam again and sending another request. After recreation the screen should show the same exam as before and the figures from the last successful reply, without contacting the server. A fresh launch should behave exactly as it does today.

Today the activity writes only two values in onSaveInstanceState, "Class" and "Section". On recreation, onCreate reads them back, looks up classId, rebuilds the exam spinner from ExamDao and attaches SummaryExamSelectListener. Nothing stores examDesc or performance. After a rotation the spinner therefore shows position zero, and the listener sets examDesc to that first description. The performance field is null and showPerformance is never called, so the six text views show whatever the layout gives them.

I want to keep two more things across recreation: the selected exam and the last figures. For the exam, the description string is enough. The spinner is built from examList, so I can look the saved string up with indexOf and call setSelection before the listener is attached. When the spinner later lays out, the listener still fires for the current position and writes the same string back into examDesc, so the rest of the code needs no change. If the exam list has changed in the meantime and the string is gone, indexOf returns -1. I skip the selection in that case, and the spinner behaves as it does today.

The figures are harder. performance is a ClassPerformanceInfo array, and I do not know whether that class is Serializable or Parcelable. Changing it is out of scope, and other screens probably rely on it. The file already has what I need, though. The reply arrives as a JSON string and Gson turns it into the array. If I keep the raw reply string next to the parsed array, I can put that string in the Bundle and parse it again with the same fromJson call on the way back in. That avoids any new serialisation format and needs no changes to the data class.

I set the string in the callback only after fromJson has succeeded, on the line right after performance is assigned. An unparseable reply therefore never replaces the stored one, and the existing rule still holds: if parsing throws, performance keeps its previous value and only the error text is shown. The raw string now follows that rule too, and I update the callback comment to say so.

A second request is the obvious alternative: after recreation, send the SoapTask again from onCreate with the restored exam. I reject it. It means a network round trip on every rotation, another toast showing the raw output, and possibly loading the school key during creation. The teacher has not asked for fresh data. The reply is small, typically one element with three counts, so keeping it in the Bundle costs little.

Restoring happens at the end of onCreate, after the click listener is set, and only when the saved string is non-null. I parse it into performance and call showPerformance(this). That method already finds the six views and guards the empty-array case itself. If the stored string somehow fails to parse, I catch the exception and clear performanceJson so that a broken value is not carried into the next save. The screen then looks as it does today after a rotation. I show no toast there, because the teacher did nothing to cause it.

As an example, take a reply holding one element with 30 passes, 10 fails and 5 distinctions. Under the present code the views show 30, 10, 5, 75.00%, 25.00% and 12.50% after View is pressed. After a rotation, performance is null, the views are back at their defaults, and the spinner shows the first exam. Under the new code the same string is saved under "PerformanceJson", parsed again in onCreate, and showPerformance writes 30, 10, 5, 75.00%, 25.00% and 12.50% once more, with the spinner on the exam that was chosen.

Second example: the teacher picks an exam but never presses View, then rotates. examDesc is saved, performanceJson is null. The spinner comes back on that exam, no figures are restored and no request is sent, which matches what was on screen. On a fresh launch savedInstanceState is null, so both values stay null, and the extras path that SectionSelectClickListener relies on behaves as before, as does opening the screen with "5" and "A".

The new keys, "ExamDesc" and "PerformanceJson", are local to the instance-state Bundle. No server sees them, and they do not touch stored data. The request parameters "classid" and "examDesc" stay unchanged. The field is public like the others on this class, so a test can read it. I use getString for the new keys, the natural match for putString, while the existing getSerializable reads stay as they are.

A test should open the screen with a class and section, simulate a reply such as the 30, 10, 5 case through the callback, and recreate the activity. It should then check that performanceJson survived, that the passed and percentage views show the same text as before, and that the spinner selection matches the stored examDesc. It should also pin down that a reply which fails to parse leaves the previously stored string untouched.

@@ -50,6 +50,8 @@
     public Spinner examSpinner;
     public String examDesc;
     public ClassPerformanceInfo[] performance;
+    // Raw reply behind performance, kept so the figures survive recreation without a new request.
+    public String performanceJson;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +92,8 @@
             {
             className = (String) savedInstanceState.getSerializable("Class");
             sectionName = (String) savedInstanceState.getSerializable("Section");
+            examDesc = savedInstanceState.getString("ExamDesc");
+            performanceJson = savedInstanceState.getString("PerformanceJson");
             }
         Toast.makeText(this,className + " " +sectionName, Toast.LENGTH_LONG).show();
 
@@ -110,12 +114,37 @@
 
         // attaching data adapter to spinner
         examSpinner.setAdapter(examAdapter);
+
+        // Reselect the exam that was chosen before recreation, if it is still in the list.
+        if(examDesc != null)
+        {
+            int examPos = examList.indexOf(examDesc);
+            if(examPos >= 0)
+            {
+                examSpinner.setSelection(examPos);
+            }
+        }
 
         // Attaching all the listeners here.
         examSpinner.setOnItemSelectedListener(new SummaryExamSelectListener());
         // This activity's own onClick handles the View button, and it is the only place the
         // request is sent from.
         findViewById(R.id.buttonView).setOnClickListener(this);
+
+        // Puts back the figures of the last successful reply, so recreation does not blank them
+        // out and no new request is needed.
+        if(performanceJson != null)
+        {
+            try
+            {
+                performance = new Gson().fromJson(performanceJson, ClassPerformanceInfo[].class);
+                showPerformance(this);
+            }
+            catch (Exception e)
+            {
+                performanceJson = null;
+            }
+        }
     }
 
     @Override
@@ -124,6 +153,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("Class", className);
         outState.putString("Section", sectionName);
+        outState.putString("ExamDesc", examDesc);
+        outState.putString("PerformanceJson", performanceJson);
     }
 
     @Override
@@ -190,8 +221,9 @@
                 // always has a handler.
                 SoapTask soapTask = new SoapTask(ReportCardSummaryStudent.this,paramList,headText + middleText + tailText,targetText);
                 // The callback first shows the raw response, then stores the result of gson.fromJson in
-                // performance and displays it. If that step throws, performance keeps its previous
-                // value and only the error text is shown.
+                // performance, keeps the raw response in performanceJson and displays it. If that step
+                // throws, performance and performanceJson keep their previous values and only the
+                // error text is shown.
                 soapTask.callback = new SoapTask.ResultCallback()
                 {
                     @Override
@@ -202,6 +234,7 @@
                         try
                         {
                             performance = gson.fromJson(output,ClassPerformanceInfo[].class);
+                            performanceJson = output;
                             Toast.makeText(getBaseContext(), "Processed ", Toast.LENGTH_LONG).show();
                             showPerformance(ReportCardSummaryStudent.this);
                         }
